Mirroring barrier holes between a scaled domain's exterior and interior stops at the first exception. If placing or restoring one linked cell throws, the remaining cells are skipped. Anchors that were already updated never reach a portal resync. If the portal sync itself throws, the session is neither resynced nor discarded and is left half-synced.

A single bad cell or a throwing sync should not leave the two sides out of step. The rest of the patch and the portal bookkeeping should still run. The failure should then surface with a message that says which dimension and which cell went wrong.

Today `syncLinkedBarrierHoleOpen` walks `context.targetPositions()` and calls `DomainBarrierCleanup.placeDomainHoleBlock` for every barrier cell that is not yet a hole. Only after that loop, and only for a boundary source, does it record exterior anchors and call `syncScaledDomainBoundaryPortalsOrDiscard`. Nothing guards the placement call. A runtime exception from one cell therefore unwinds straight out of the method. Cells after it in the set stay barrier, and the anchor and portal step never runs, even though the source side already has its hole.

The restore path has the same shape, with a sharper consequence. In `syncExteriorMirrorFromDomainRestore` each iteration first updates `domainBoundaryHoles` through `add` or `remove` and sets `boundaryChanged`. Only then does it restore the exterior hole block. If `restoreDomainHoleBarrier` throws on the second cell, the hole set has already changed for the first cell, and possibly the second. The `if (boundaryChanged)` resync below the loop is skipped, so the session's portal set no longer matches `domainBoundaryHoles`. That mismatch is exactly what the resync exists to prevent.

The third weakness is in `syncScaledDomainBoundaryPortalsOrDiscard`. It discards the session when `syncScaledDomainBoundaryPortalsNow` returns false. A sync that throws instead of returning false is not treated as a failure at all. The exception propagates and the session stays registered with whatever partial portal state the sync left behind. Both the open and restore paths share this helper, so both inherit the gap.

My plan is to isolate failures per cell and finish the bookkeeping before reporting. In the open loop, only the `placeDomainHoleBlock` call goes inside a try. The state read and the barrier and hole checks stay as they are, because they only read and they decide whether a cell is touched at all. On a runtime exception I count the cell and keep the first exception and the cell it came from. Later exceptions are attached to the first as suppressed, and the loop moves on.

After the loop the boundary branch runs as before. Once it is done, a recorded failure is rethrown as an `IllegalStateException` whose cause is the first exception. Its message names the number of failed cells, the size of the patch, the target dimension, the source side and the first failing position.

The restore loop gets the same treatment. Here the try wraps the hole check and the `restoreDomainHoleBarrier` call, while the anchor update above it stays outside. The portal resync then still runs whenever `boundaryChanged` is true, and the collected failure is thrown after it. This method receives no source position, so the message relies on the target dimension, the side and the first failing cell instead. One helper builds the exception for both paths, so the open and restore messages read alike. "Failed to open domain holes on" and "Failed to restore barrier on" differ only in the action they name.

I also considered swallowing the per-cell failures and logging them, since that would keep the methods' outward behaviour closest to today. The file has no logger, though, and silently dropping a failed block placement would hide real breakage. Throwing after the work is done keeps the failure visible to the caller, which today is the dimension link service calling `syncLinkedBarrierHoleOpen` and `syncLinkedBarrierHoleRestored`. It also removes the half-done state that the early throw causes now.

Wrapping every placement in a try that simply rethrows would not help, because the whole point is to reach the later cells and the resync. Moving the resync into a finally block would run it on every path. Used naively, though, a sync failure could then replace the cell failure, so I handle that case explicitly.

That case is the boundary step throwing while cell failures are pending. In the open path, a runtime exception from `recordDomainBoundaryHoleExteriorAnchors` or from the portal helper is caught. The cell failure is attached to it as a suppressed `IllegalStateException`, and the sync exception is rethrown. The restore path does the same around its resync. The more severe problem, a broken session, is then what the caller sees first, and neither failure is lost.

For the portal helper itself, a thrown exception now counts as a failed sync. The helper builds an `IllegalStateException` wrapping the original and then calls `ScaledDomainLifecycle.discard`. If the discard throws too, that second exception is added as suppressed rather than masking the first, and the wrapped exception is thrown. The false-return branch keeps its existing discard unchanged. The class comment already says the session is discarded when the sync fails, and that stays true. I extend the helper's own comment to say that a throw counts as a failure, and the two method comments to describe the deferred rethrow.

What callers notice is the type of the exception. A placement or restore failure used to arrive as whatever the block code threw. It now arrives as an `IllegalStateException` carrying the original as its cause, and a throwing sync is likewise wrapped. The caller probably does not catch specific types, but that still has to be checked. When nothing fails, every result, block change and resync is exactly as before. `Error`s are deliberately not caught, so out-of-memory or linkage problems still abort at once.

Take an exterior boundary source whose patch maps to three interior cells, all barrier, where the second placement throws. Today the first cell becomes a hole, the exception escapes, and the third cell stays barrier. No anchor is recorded and no portal resync runs. With the change, the first and third cells become holes and `recordDomainBoundaryHoleExteriorAnchors` runs against the real block state. The portals are resynced, and then an `IllegalStateException` is thrown reading "Failed to open domain holes on 1 of 3 linked barrier cells in" the domain dimension key, "(exterior source); first failure at" the second cell's position.

For the restore side, take an interior source mapping to two exterior boundary cells whose anchors both leave `domainBoundaryHoles`, and suppose the first restore throws. Today the first anchor is removed and then the exception ends the method. The second anchor stays, and the portals keep serving a hole that the set no longer lists. With the change, both anchors are removed and the second cell is restored. The resync runs because `boundaryChanged` is true, and the method then throws with "1 of 2 linked barrier cells".

A test should pin down several things, using a stub that makes `placeDomainHoleBlock` or `restoreDomainHoleBarrier` throw for one chosen cell. The remaining cells must still change, and the portal sync must be invoked once. The thrown exception must be an `IllegalStateException` whose cause is the stub's exception. With two failing cells, the second exception must appear as suppressed on the first. A separate case makes `syncScaledDomainBoundaryPortalsNow` throw and checks that the session is discarded and the wrapped exception surfaces. A third confirms that a sync returning false still discards without throwing.

@@ -31,7 +31,10 @@
     /**
      * Each mapped target cell that is a barrier block and not already a hole gets a hole block.
      * Only a source on a boundary passage cell goes on to record exterior anchors and resync
-     * portals, so holes away from the boundary never change the portal set.
+     * portals, so holes away from the boundary never change the portal set. A cell whose hole
+     * placement throws does not stop the rest of the patch or the boundary bookkeeping; once both
+     * have run, the failures are rethrown together as one IllegalStateException that names the
+     * target dimension and the first failing cell.
      */
     static void syncLinkedBarrierHoleOpen(ServerLevel sourceLevel, BlockPos sourcePos) {
         ScaledDomainContext.LinkedBarrierPatchContext context = resolveLinkedBarrierPatchContext(sourceLevel, sourcePos);
@@ -40,17 +43,42 @@
         }
         // The delay is read once at the source and shared by every target cell.
         double holeDelayTime = DomainBarrierCleanup.resolveDomainHoleDelayTime(sourceLevel, sourcePos);
+        RuntimeException placementFailure = null;
+        BlockPos firstFailedPos = null;
+        int failedCells = 0;
         for (BlockPos targetPos : context.targetPositions()) {
             BlockState targetState = context.targetLevel().m_8055_(targetPos);
             // barrier 以外のブロックや既に穴になっているブロックには穴ブロックを置かない。
             if (!DomainBarrierCleanup.isBarrierBlock(targetState) || DomainBarrierCleanup.isDomainHoleBlock(targetState)) {
                 continue;
             }
-            DomainBarrierCleanup.placeDomainHoleBlock(context.targetLevel(), targetPos, targetState, holeDelayTime);
-        }
-        if (context.sourceBoundary()) {
-            recordDomainBoundaryHoleExteriorAnchors(sourceLevel, context, sourcePos);
-            syncScaledDomainBoundaryPortalsOrDiscard(sourceLevel.m_7654_(), context.session());
+            try {
+                DomainBarrierCleanup.placeDomainHoleBlock(context.targetLevel(), targetPos, targetState, holeDelayTime);
+            } catch (RuntimeException e) {
+                // One failing cell must not leave the rest of the patch or the boundary portals unsynced.
+                failedCells++;
+                if (placementFailure == null) {
+                    placementFailure = e;
+                    firstFailedPos = targetPos;
+                } else {
+                    placementFailure.addSuppressed(e);
+                }
+            }
+        }
+        try {
+            if (context.sourceBoundary()) {
+                recordDomainBoundaryHoleExteriorAnchors(sourceLevel, context, sourcePos);
+                syncScaledDomainBoundaryPortalsOrDiscard(sourceLevel.m_7654_(), context.session());
+            }
+        } catch (RuntimeException e) {
+            if (placementFailure != null) {
+                e.addSuppressed(linkedCellFailure("open domain holes on", context, failedCells, firstFailedPos,
+                        placementFailure));
+            }
+            throw e;
+        }
+        if (placementFailure != null) {
+            throw linkedCellFailure("open domain holes on", context, failedCells, firstFailedPos, placementFailure);
         }
     }
 
@@ -186,7 +214,9 @@
     /**
      * Called only for an interior source, so targetLevel is the exterior level here. For each
      * mapped exterior cell, the loop refreshes that cell's boundary anchor and turns a hole block
-     * back into barrier. Portals are resynced only if the hole set actually changed.
+     * back into barrier. Portals are resynced only if the hole set actually changed. A cell whose
+     * restore throws does not stop the remaining cells or the resync; the failures are rethrown
+     * afterwards as one IllegalStateException.
      */
     static void syncExteriorMirrorFromDomainRestore(ScaledDomainContext.LinkedBarrierPatchContext context) {
         ServerLevel exteriorLevel = context.targetLevel();
@@ -195,6 +225,9 @@
             return;
         }
         boolean boundaryChanged = false;
+        RuntimeException restoreFailure = null;
+        BlockPos firstFailedPos = null;
+        int failedCells = 0;
         for (BlockPos exteriorPos : context.targetPositions()) {
             if (isLinkedBoundaryCell(exteriorPos, context.session().transform.exteriorCenter(),
                     context.session().exteriorBoundaryRadius)) {
@@ -207,23 +240,76 @@
                     boundaryChanged |= context.session().domainBoundaryHoles.remove(exteriorPos);
                 }
             }
-            if (DomainBarrierCleanup.isDomainHoleBlock(exteriorLevel.m_8055_(exteriorPos))) {
-                DomainBarrierCleanup.restoreDomainHoleBarrier(exteriorLevel, exteriorPos);
-            }
-        }
-        if (boundaryChanged) {
-            syncScaledDomainBoundaryPortalsOrDiscard(exteriorLevel.m_7654_(), context.session());
-        }
-    }
-
-    /**
-     * Shared by the open and restore paths, so a failed sync is handled the same way on both.
+            try {
+                if (DomainBarrierCleanup.isDomainHoleBlock(exteriorLevel.m_8055_(exteriorPos))) {
+                    DomainBarrierCleanup.restoreDomainHoleBarrier(exteriorLevel, exteriorPos);
+                }
+            } catch (RuntimeException e) {
+                // The hole set may already have changed for this cell, so the resync below must still run.
+                failedCells++;
+                if (restoreFailure == null) {
+                    restoreFailure = e;
+                    firstFailedPos = exteriorPos;
+                } else {
+                    restoreFailure.addSuppressed(e);
+                }
+            }
+        }
+        try {
+            if (boundaryChanged) {
+                syncScaledDomainBoundaryPortalsOrDiscard(exteriorLevel.m_7654_(), context.session());
+            }
+        } catch (RuntimeException e) {
+            if (restoreFailure != null) {
+                e.addSuppressed(linkedCellFailure("restore barrier on", context, failedCells, firstFailedPos,
+                        restoreFailure));
+            }
+            throw e;
+        }
+        if (restoreFailure != null) {
+            throw linkedCellFailure("restore barrier on", context, failedCells, firstFailedPos, restoreFailure);
+        }
+    }
+
+    /**
+     * Shared by the open and restore paths, so a failed sync is handled the same way on both. A
+     * sync that throws counts as failed: the session is discarded first and the exception is then
+     * rethrown wrapped in an IllegalStateException, with any failure of the discard itself attached
+     * as suppressed.
      */
     private static void syncScaledDomainBoundaryPortalsOrDiscard(MinecraftServer server, ScaledDomainSession session) {
-        if (!ScaledDomainSessionFactory.syncScaledDomainBoundaryPortalsNow(server, session)) {
+        boolean synced;
+        try {
+            synced = ScaledDomainSessionFactory.syncScaledDomainBoundaryPortalsNow(server, session);
+        } catch (RuntimeException e) {
+            // A sync that throws must not leave the session registered with half-synced portals.
+            IllegalStateException failure = new IllegalStateException(
+                    "Boundary portal sync threw for a scaled domain session; discarding the session", e);
+            try {
+                ScaledDomainLifecycle.discard(server, session);
+            } catch (RuntimeException discardFailure) {
+                failure.addSuppressed(discardFailure);
+            }
+            throw failure;
+        }
+        if (!synced) {
             // 境界穴用ポータル同期に失敗したセッションは破棄する。
             ScaledDomainLifecycle.discard(server, session);
         }
+    }
+
+    /**
+     * Describes per-cell mirroring failures with the target dimension, the source side and the first
+     * failing cell. Later failures are already attached to firstFailure as suppressed.
+     */
+    private static IllegalStateException linkedCellFailure(String action,
+                                                           ScaledDomainContext.LinkedBarrierPatchContext context,
+                                                           int failedCells, BlockPos firstFailedPos,
+                                                           RuntimeException firstFailure) {
+        return new IllegalStateException("Failed to " + action + " " + failedCells + " of "
+                + context.targetPositions().size() + " linked barrier cells in " + context.targetLevel().m_46472_()
+                + " (" + (context.sourceIsExterior() ? "exterior" : "interior") + " source); first failure at "
+                + firstFailedPos, firstFailure);
     }
 
     /**
